The share popup always offers the same five destinations: QQ, WeChat, WeChat moments, Sina Weibo and Qzone. A screen that wants only some of them, say WeChat and moments for a match, has no supported way to ask for that. Let the code that opens the popup choose which destinations appear, both when it creates the popup and before it shows it. Buttons that are not offered should take up no space, and a row left with nothing in it should disappear too. Screens that make no choice must keep the popup they have today.

The primary constructor looks up each share button by its id and attaches a handler that calls share4 with a fixed SHARE_MEDIA value and then dismisses the popup. The pairing of button and platform exists only inside those handler blocks. Nothing in them consults a choice made by the caller, and neither constructor takes one. Whatever screen creates the popup, all five destinations get a live handler, and no code there hides a button.

That is limiting because the callers differ. The match screen passes a null fragment, an empty url and "0" as the image, while ShareDialog builds the popup with a detailArticle and passes through its own fragment, url and image. A maintainer may well want a shorter list for one of these and not the other. Today that means reaching into the popup's views from outside, or copying the class.

The need is therefore one piece of state, the set of platforms on offer, plus something that turns that set into button visibility. Both depend on knowing which button belongs to which platform. I write that pairing down once, as a map from SHARE_MEDIA to view id in the companion object, and let the constructor loop over it. The loop attaches the same two calls, share4 and dismiss, in the same order as the separate blocks do.

Writing the table also settles an oddity: the Qzone block appears twice, word for word. Assuming setClick simply sets the click listener, the second call replaces the first with an identical handler, so the repetition has no effect on a tap. A map holds each platform once, so the duplicate goes away without anyone tapping Qzone noticing a difference.

I consider leaving the handlers as they are and adding five boolean properties, one per destination. That would match the repeated blocks, but a caller wanting a single destination would have to switch off four flags, and a sixth button would need another flag and another handler. A set of the existing SHARE_MEDIA values says the same thing in a vocabulary callers already have from the library.

The other fields of the popup are public properties that the long constructor also fills, so the new choice follows that pattern: a platforms property and a last constructor parameter of the same name. The parameter defaults to every platform in the table, so the match screen's call with seven arguments still compiles and still means all five. I mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps the seven-argument form as well.

The default must not disturb anything. If the setter always pushed visibility to the views, building the popup without a choice would force all five buttons to VISIBLE, and that would override the layout if it hides one of them. So the setter compares the new choice with the current one and touches the views only when they differ. With the default argument the sets are equal, and the constructor leaves every visibility as the layout has it.

Take a caller that wants only WeChat and moments. Under the present lines there is nowhere to say so, and QQ, Sina Weibo and Qzone keep their handlers and their places. With the new parameter set to setOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the setter finds that this differs from the full set, stores it, and sets those three buttons to GONE while the two WeChat buttons become VISIBLE. A tap on either of them still goes through share4 and then dismiss.

Hiding uses GONE and not INVISIBLE, because an invisible button would leave a hole where it stood. Even so, if the buttons sit in rows, a row whose buttons are all gone could still take up its own padding or fixed height. The helper therefore collects the direct parents of the buttons and hides a parent only when every one of its children is GONE. If Sina Weibo and Qzone had a row to themselves, the WeChat example would remove that row as well.

The check covers all children of the parent and not just the share buttons, which makes it safe if the buttons share a container with something else. A visible cancel button or an INVISIBLE label is enough to keep the container. The reverse direction matters too: when a later choice brings a button back, its parent is set to VISIBLE again, so a popup can be narrowed and widened before it is shown without getting stuck.

A caller can also name a platform for which the popup has no button. I drop such values in the setter and do not throw, because the popup can only offer what its layout holds. Given QQ plus an unsupported platform, the property reads back as just QQ, which is exactly what appears. Filtering also builds a fresh set, so a caller that later changes its own mutable set does not leave the property out of step with the buttons.

An empty choice is allowed and is not quietly turned back into the full set. It leaves a popup with no share buttons, which still makes sense for a news item where the collect label is the point. Reading an empty set as "all" would surprise a caller that computes the choice and ends up with nothing. Because the property is readable, removing one destination is short: assign popup.platforms - SHARE_MEDIA.SINA back to it.

Initialisation order deserves a look, since the constructor loop uses the table and the setter uses views. The table lives in the companion, so it is ready before any instance exists. The property's initial value goes straight to its backing field without running the setter. The long constructor assigns the choice only after delegating to the short one, which already finds these same buttons by id, so the helper's lookups are as safe as the existing ones.

One thing still has to be checked in the layout: whether each id marks the whole cell or only an icon with a separate caption beside it. In the second case the caption would stay behind. Tests should pin down that the seven-argument constructor changes no visibility, that the WeChat pair leaves exactly two buttons showing, that an emptied row disappears and returns when the choice widens, that an unsupported platform is dropped, and that each remaining button shares to its own platform.

@@ -4,6 +4,8 @@
  * the bean, then uses the fragment to fetch fresh details. Its fetch callbacks call
  * initCollectState, which wires a CollectToggleAction and sets the label through
  * updateCollectText. Each share button calls share4 for its platform and then dismisses the popup.
+ * SHARE_BUTTONS pairs the platforms with their buttons, and the platforms property selects which
+ * of these buttons the popup offers; by default it offers all of them.
  */
 package com.ralrilin.bhty.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -44,40 +47,43 @@
      * Runs the network requests; when it is null, no detail fetch or collect request is made.
      */
     var fragment: BaseFragment? = null
+    /**
+     * The platforms the popup offers, all of them by default. Set it before showing the popup to
+     * offer fewer; the buttons of the other platforms are hidden. Platforms without a button are
+     * dropped, so reading the property gives what is really offered. An empty set hides every
+     * share button.
+     */
+    var platforms: Set<SHARE_MEDIA> = SHARE_BUTTONS.keys
+        set(value) {
+            val offered = SHARE_BUTTONS.keys.filter { it in value }.toSet()
+            // An unchanged choice leaves the visibilities from the layout alone.
+            if (offered != field) {
+                field = offered
+                applyPlatforms()
+            }
+        }
 
     constructor(context: Activity) : super(context) {
         // Handlers are attached in the primary constructor, so both constructors get them; each
         // share button dismisses the popup only after share4 has handed the share to the SDK.
         setAllowDismissWhenTouchOutside(true)
         findViewById<View>(R.id.btn_cancel).setClick { dismiss() }
-        findViewById<View>(R.id.btn_qq_share).setClick {
-            share4(SHARE_MEDIA.QQ)
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_wx_share).setClick {
-            share4(SHARE_MEDIA.WEIXIN)
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_circle_share).setClick {
-            share4(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_sina_share).setClick {
-            share4(SHARE_MEDIA.SINA)
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_qzone_share).setClick {
-            share4(SHARE_MEDIA.QZONE)
-            dismiss()
-        }
-        findViewById<View>(R.id.btn_qzone_share).setClick {
-            share4(SHARE_MEDIA.QZONE)
-            dismiss()
-        }
-    }
-
-
-    constructor(context: Activity, fragment: BaseFragment?, title: String, content: String, url: String, image: String, bean: T) : this(context) {
+        for ((platform, buttonId) in SHARE_BUTTONS) {
+            findViewById<View>(buttonId).setClick {
+                share4(platform)
+                dismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Offers every platform that has a button unless [platforms] names a smaller choice.
+     */
+    @JvmOverloads
+    constructor(context: Activity, fragment: BaseFragment?, title: String, content: String, url: String, image: String, bean: T,
+                platforms: Set<SHARE_MEDIA> = SHARE_BUTTONS.keys) : this(context) {
+        this.platforms = platforms
         this.title = title
         this.content = content
         this.url = url
@@ -126,6 +132,28 @@
         }
     }
 
+    /**
+     * Shows the buttons of the offered platforms and hides the others, together with any row that
+     * is left without content.
+     */
+    private fun applyPlatforms() {
+        val rows = LinkedHashSet<ViewGroup>()
+        for ((platform, buttonId) in SHARE_BUTTONS) {
+            val button = findViewById<View>(buttonId)
+            button.visibility = if (platform in platforms) View.VISIBLE else View.GONE
+            val row = button.parent
+            if (row is ViewGroup) {
+                rows.add(row)
+            }
+        }
+        // Every child counts, not only the share buttons, so a container that also holds other
+        // visible views stays.
+        for (row in rows) {
+            val isEmpty = (0 until row.childCount).all { row.getChildAt(it).visibility == View.GONE }
+            row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initCollectState(tvCollect: TextView) {
         val target = bean
         // Only news beans get a click handler; the toggle mutates the same bean object that
@@ -227,4 +255,17 @@
      */
     fun showPopup() = showPopupWindow()
 
+    companion object {
+        /**
+         * Every platform the popup can offer, with the id of its button in the layout.
+         */
+        private val SHARE_BUTTONS: Map<SHARE_MEDIA, Int> = linkedMapOf(
+                SHARE_MEDIA.QQ to R.id.btn_qq_share,
+                SHARE_MEDIA.WEIXIN to R.id.btn_wx_share,
+                SHARE_MEDIA.WEIXIN_CIRCLE to R.id.btn_circle_share,
+                SHARE_MEDIA.SINA to R.id.btn_sina_share,
+                SHARE_MEDIA.QZONE to R.id.btn_qzone_share
+        )
+    }
+
 }
